When the naming list fails to load, the user has no way to try again. If the device is offline there is a brief toast. If the response is missing, refused or unreadable, the loading dialog simply closes. Either way the only working button on the screen is the one that leaves it.

After any failed load, whether the first or a later one, the screen should offer a retry button in its title bar that repeats the load with the usual loading dialog. The button should stay out of sight until a load fails and disappear once one succeeds. Opening and leaving the screen must work as before.

A load can end badly in two places, and both are dead ends today. In the offline branch of getData the dialog is dismissed and the NoSignalException toast is shown, and that is all. In showNameData the dialog is dismissed before the result is examined, and the method's own comment says this covers a null result, a non-zero ret and a parse error. Nothing on the screen then lets the user ask again. The onClick switch handles only R.id.btnLeft, which sets result code 4 and finishes the activity, so recovering means leaving and coming back.

The layout already has a place for the missing control. findView looks up btnRight and immediately sets it to GONE, so the screen carries a title-bar button that it never uses. I would rather give that button a purpose than build a new view, which would need a layout change as well. Its label can be set in code. The one thing still to check on a device is that the button's background suits a short text label, since that styling probably lives in the layout.

I considered retrying automatically after a failure, but that is a poor fit: an offline device would keep failing, and a refused request would probably be refused again. Reloading whenever the activity resumes would also fetch when nothing had gone wrong. An explicit button leaves the decision with the user and costs nothing while loads succeed.

For showNameData I want one rule that covers every kind of failure without a branch for each. The simplest is to treat the load as failed on entry and withdraw that only after the beans have been added and the adapter notified. A null result, a non-zero ret and a JSONException all miss that point, so they all leave the button showing. Both visibility changes happen within a single call on the UI thread, so a successful load should not make the button flash.

Take showNameData(null). At present the dialog closes, the json != null test is false, and btnRight remains GONE. With the new behaviour the dialog still closes, but btnRight is VISIBLE when the method returns. Now take a response with ret 0 and well-formed data: at present the beans are appended and btnRight stays GONE. Afterwards the beans are appended in the same way, and btnRight is set to VISIBLE on entry and back to GONE right after notifyDataSetChanged, so the user sees the same screen as now.

Retrying hides the button first, then shows the loading dialog, then calls getData. Hiding it first prevents a second tap from starting a duplicate request while the first is running. If the device is still offline, getData dismisses the dialog, shows the toast and makes the button visible again, so the user can keep trying. The request identifies only the user, the token and the target, so the same call is right for a first load and for a later one, and no record of which load failed is needed.

A successful response with no entries is a different matter. It reaches notifyDataSetChanged and so hides the button, which I think is correct: the server has answered, and asking again is not a remedy for an empty answer. Telling the user that there is nothing to show would be a separate feature.

CommonPersonalHomeActivity opens this screen with a plain intent. Nothing is asked of that intent and the back button's result code is unchanged, so it is unaffected. The comment claiming that only btnLeft has the listener becomes false and has to be rewritten, as does the one on showNameData. Tests should pin down that btnRight is GONE after findView, VISIBLE after showNameData(null) and after a non-zero ret, and GONE again after a good response. They should also check that an offline retry brings the button back.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Only btnLeft is given this listener; it returns result code 4 with no data and closes the
-	 * screen.
+	 * btnLeft returns result code 4 with no data and closes the screen; btnRight, shown only
+	 * after a failed load, repeats that load.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,6 +90,9 @@
 			setResult(4, null);
 			this.finish();
 			break;
+		case R.id.btnRight:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -101,7 +104,10 @@
 		btnLeft = (ImageButton) findViewById(R.id.btnLeft);
 		btnLeft.setOnClickListener(this);
 		btnRight = (Button) findViewById(R.id.btnRight);
-		btnRight.setVisibility(View.GONE);
+		btnRight.setText("\u91cd\u8bd5");
+		btnRight.setOnClickListener(this);
+		// Serves as the retry button, so it stays hidden until a load fails.
+		setRetryVisible(false);
 		
 		// Stub and empty-URL cases both fall back to the default avatar; RGB_565 stores no alpha
 		// channel.
@@ -143,14 +149,32 @@
 			dismissDialog();
 			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT)
 					.show();
-		}
-	}
-
-	/**
-	 * Dismisses the dialog first, so it closes on a null result, a non-zero ret and a parse error
-	 * too.
+			setRetryVisible(true);
+		}
+	}
+
+	/**
+	 * Repeats a failed load. The request carries only uid, token and target_uid, so the same call
+	 * serves the first load and any later one.
+	 */
+	private void retryLoad() {
+		// Hidden before the request starts, so a second tap cannot send it twice.
+		setRetryVisible(false);
+		showDialogLoading();
+		getData();
+	}
+
+	private void setRetryVisible(boolean visible) {
+		btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Dismisses the dialog before looking at the result, so it closes on a null result, a non-zero
+	 * ret and a parse error too. In those three cases the retry button is left showing.
 	 */
 	public void showNameData(JSONObject json) {
+		// Counts as failed until the new beans have reached the adapter below.
+		setRetryVisible(true);
  		dismissDialog();
  		if (json != null) {
  			try {
@@ -164,6 +188,7 @@
 					// Pages are appended, never replaced; getItemPosition keeps PagerAdapter's
 					// default, so pages already built are not rebuilt.
 					adapter.notifyDataSetChanged();
+					setRetryVisible(false);
 				}
  			} catch (JSONException e) {
   				e.printStackTrace();
